The object tree on this base screen is always flat. Every loaded object becomes a direct child of the root, so data that carries a parent reference, such as departments or categories, cannot be shown as the hierarchy it is. A subclass should be able to name the field that holds the parent's key, or the parent object itself, and get a real tree. A missing parent or a broken parent chain must still display. Selecting an object by key should open and reveal its node, however deep it is. Subclasses also need a way to collect every object below a node. Screens that name no parent field must look and behave exactly as they do now.

Today `rebuildTree` takes the query result and makes every element a direct child of `treeRoot`. Its own comment says there is no nesting. Everything built on top of it assumes that shape: the comment on `setTreeSelectObj` talks about a flat tree, and the class comment describes adding each object as a child of a single root. So the class cannot show any data whose objects point at one another, even though that is what a screen with a tree on the left is usually for. The renderer and the selection listener work on any `DefaultMutableTreeNode`, so nesting is a limit of the building step alone.

I want the hierarchy to be opt-in. A new overridable accessor returns the name of the parent-key field and returns null by default. With null, `rebuildTree` must produce exactly the same children in the same order as now. One subclass already feeds `rebuildTree` with an array turned into a list and overrides `createTree` and `createRootObject`. Another overrides the renderer and `isRootVisible`. Neither should see any difference. Because the accessor returns a constant, calling it from `createControl` during construction is safe.

For building, I use two passes over the list. The first pass creates one node per object and, when a parent field is named, indexes the nodes by primary key in a `HashMap`. If two objects share a key, the first one loaded is kept, so its node is the one that receives children. The second pass walks the nodes in load order and attaches each one either to the node whose key matches its parent value or to the root. Walking in load order means siblings keep the order the query returned. That matters because `refreshTree` callers may add ordering to their condition. Building the index first means a child can appear before its parent in the list and still land under it.

Primary keys are read the way `setTreeSelectObj` already reads them: `getPrimaryKey` on `AbstractValueObject` first, then on `AbstractRefDataVO`. I move that into a small helper. The parent value is read through `get`, following the renderer's order, which checks `AbstractRefDataVO` first. The renderer wraps the `AbstractValueObject` lookup in a try block that prints the stack trace, so I do the same, and a failing lookup simply treats the object as having no parent. An HQL-mapped parent field may hold the parent object rather than its key. If the value is itself one of the two value-object types, I reduce it to that object's primary key, so both mapping styles work.

Bad data is the main edge case. `DefaultMutableTreeNode.add` throws when the new child is an ancestor of the target. A self-reference or a loop in the parent chain would therefore blow up the whole screen. Before attaching, I check `parentNode.isNodeAncestor(node)`. A node counts as its own ancestor, so that one test covers self-reference too. Any such object goes to the top level instead.

Take two rows that point at each other: A has parent B and B has parent A. A is processed first, and B is still unattached, so A goes under B. When B is processed, A's ancestor chain contains B, so B goes to the root. The result is root, then B, then A, with nothing thrown and nothing lost. Each node is attached exactly once and never under its own descendant, so every chain ends at the root. No detached cycle can vanish from the display. A parent key that matches no loaded object, for example because `refreshTree` filtered the parent out, also puts the child at the top level, so a filter never hides rows.

Here is a concrete case. Suppose the query yields A with key "1" and no parent, B with key "2" and parent "1", and C with key "3" and parent "9". With the present lines, and with the new default, the root gets A, B and C as three siblings. With the parent field named, the root gets A and C, and B sits under A. C stays at the top because no loaded object has key "9".

Display needs two adjustments. New nodes are new objects, and `tree.updateUI()` keeps only the expansion state the `JTree` holds for existing nodes. Only the root, which survives `removeAllChildren`, stays open, so nested branches would always start collapsed. I add an expansion helper that walks breadth-first and expands non-leaf nodes above a given level. Breadth-first order lets it stop at the first node that is too deep. A second accessor gives the initial level. Its default of 1 opens only the root, which is what the flat tree shows today. After `updateUI`, `rebuildTree` applies it in hierarchical mode. `createControl` applies it once the `JTree` exists, because the first rebuild runs before the tree is created and the existing null check skips it.

The second adjustment is for a hidden root. Top-level rows can now have children, and without root handles they would show no expand arrow. So in hierarchical mode I set `setShowsRootHandles(!isRootVisible())`. I leave flat mode untouched, since a subclass that hides its root should keep its current look.

For selection, `setTreeSelectObj` already walks breadth-first, so it finds nested nodes. `JTree` expands the parents of a selected path by default, so the node opens. A deep node can still be scrolled out of view, though. I pull the matching loop into a public finder that returns the node or null, keeping every comparison exactly as it is now. That includes the order of the type checks, the direct `equals` for other user objects and the null-to-null match. `setTreeSelectObj` then selects the path and scrolls it into view. If nothing matches, it still calls `clearSelection`. The listener still fires from `setSelectionPath` before the scroll, so `afterNodeChanged` runs as it does now. The only visible difference for flat screens is that the tree scrolls to the chosen row, and the task asks for that.

With nesting, a subclass reacting in `afterNodeChanged` often needs the whole branch rather than one object, for example to query details for a department and everything below it. I add a method that collects the user objects of a node and its descendants in preorder, skipping the root's label object. Given null, it returns an empty list, because `getCurrentTreeNode` is null until the first selection.

Some comments become false and need rewriting: the class header, the `isRootVisible` note about top-level rows, the breadth-first note in the selection code, and the `rebuildTree` comments about having no nesting and about the refresh. `treeListener`, `getSelectedVO`, the renderer and the query text in `createTree` and `refreshTree` do not change. `Map` and `HashMap` are the only new imports.

A test should pin down the following. First, with no parent field, the root's children equal the list in order. Second, with a parent field, the A/B/C example gives the shape above. Third, a child listed before its parent still nests. Fourth, the mutual-loop pair ends as root, then B, then A, without an exception. Fifth, a parent field that holds a value object nests just like one that holds a key. Sixth, `setTreeSelectObj` with a deep key selects that node and opens its ancestors, and an unknown key clears the selection.

@@ -1,10 +1,12 @@
 /*
- * Shows a flat tree of value objects on the left of a split pane, with a right panel that
- * subclasses supply. The constructor builds the controls, queries every object of the
- * `getParentClass` type through `simpleBusiness`, and adds each one as a child of a single root.
- * Tree selection updates `currentTreeNode` and then calls the `afterNodeChanged` hook.
- * `refreshTree` and `setTreeSelectObj` let callers re-query the list or select a node by primary
- * key.
+ * Shows a tree of value objects on the left of a split pane, with a right panel that subclasses
+ * supply. The constructor builds the controls, queries every object of the `getParentClass` type
+ * through `simpleBusiness`, and places the results under a single root. By default every object
+ * is a direct child of the root; a subclass that names a parent-key field through
+ * `getParentFieldName` gets each object nested under the loaded object whose primary key that
+ * field holds. Tree selection updates `currentTreeNode` and then calls the `afterNodeChanged`
+ * hook. `refreshTree` and `setTreeSelectObj` let callers re-query the list or select a node by
+ * primary key.
  */
 package gbu.ui.foundation.base;
 
@@ -24,7 +26,9 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -96,8 +100,14 @@
 		treeModel = new DefaultTreeModel(treeRoot);
 		//层次树
 		tree = new JTree(treeModel);
-		// When the root is hidden, the loaded objects show as top-level rows.
+		// When the root is hidden, the objects without a loaded parent show as top-level rows.
 		tree.setRootVisible(isRootVisible());
+		if (getParentFieldName() != null) {
+			// Top-level rows can hold children here, so a hidden root needs their expand handles.
+			tree.setShowsRootHandles(!isRootVisible());
+			// The first rebuild ran before the tree existed, so the initial expansion happens here.
+			expandToLevel(getInitialExpandLevel());
+		}
 		tree.setCellRenderer(createTreeRenderer());
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -170,8 +180,24 @@
 	//设置树中选中的节点
 	//参数是值对象的主键
 	public void setTreeSelectObj(Object selObj) {
-		// A breadth-first walk over the flat tree checks the root first and then each child in
-		// load order, so the first match is selected.
+		DefaultMutableTreeNode item = findTreeNode(selObj);
+		if (item != null) {
+			TreePath path = new TreePath(item.getPath());
+			// Selecting the path opens its collapsed ancestors; scrolling keeps a deeply nested
+			// node in view.
+			getTree().setSelectionPath(path);
+			getTree().scrollPathToVisible(path);
+			return;
+		}
+		// With no match, a selection that existed is cleared, and through the listener the current
+		// node falls back to the root.
+		getTree().clearSelection();
+	}
+
+	//按值对象的主键查找树中的节点，找不到时返回 null
+	public DefaultMutableTreeNode findTreeNode(Object selObj) {
+		// A breadth-first walk checks the root first and then each level in turn, with siblings in
+		// load order, so the first match is returned.
 		Enumeration enumeration = getTreeRoot().breadthFirstEnumeration(); //按宽度，从根节点开始遍历
 		while (enumeration.hasMoreElements()) {
 			DefaultMutableTreeNode item = (DefaultMutableTreeNode) enumeration.nextElement();
@@ -181,29 +207,23 @@
 					// Value objects are matched by primary key, not by identity; any other user
 					// object, such as the root's string, is compared directly with `equals`.
 					if (selObj.equals(((AbstractValueObject) tempvo).getPrimaryKey())) {
-						getTree().setSelectionPath(new TreePath(item.getPath()));
-						return;
+						return item;
 					}
 				} else if (tempvo instanceof AbstractRefDataVO) {
 					if (selObj.equals(((AbstractRefDataVO) tempvo).getPrimaryKey())) {
-						getTree().setSelectionPath(new TreePath(item.getPath()));
-						return;
+						return item;
 					}
 				} else if (tempvo.equals(selObj)) {
-					getTree().setSelectionPath(new TreePath(item.getPath()));
-					return;
+					return item;
 				}
 			} else {
 				if (selObj == null) {
-					getTree().setSelectionPath(new TreePath(item.getPath()));
-					return;
+					return item;
 				}
 			}
 
 		}
-		// With no match, a selection that existed is cleared, and through the listener the current
-		// node falls back to the root.
-		getTree().clearSelection();
+		return null;
 	}
 
 	public TreeCellRenderer createTreeRenderer() {
@@ -218,6 +238,17 @@
 		// The rendering for `AbstractRefDataVO` reads these two keys; for example, code 01 and
 		// name Sales would show as "01 Sales".
 		return new String[]{"code", "name"};
+	}
+
+	//值对象中保存上级主键（或上级对象）的字段名，返回 null 时树保持平铺
+	protected String getParentFieldName() {
+		return null;
+	}
+
+	//分层显示时每次重建后展开到的层次，树根为第 0 层
+	protected int getInitialExpandLevel() {
+		// Level 1 opens only the root, which matches what the flat tree shows.
+		return 1;
 	}
 
 	protected void createTree() {
@@ -231,18 +262,76 @@
 
 	//用查询结果重建树根下的节点
 	public void rebuildTree(List list) {
-		// Each result becomes a direct child of the root with no nesting, and the whole previous
-		// list is replaced.
+		// The whole previous list is replaced. Without a parent-key field each result becomes a
+		// direct child of the root; with one, each result goes under the loaded object whose
+		// primary key the field holds, and siblings keep load order.
 		treeRoot.removeAllChildren();
+		String parentField = getParentFieldName();
+		List nodes = new ArrayList();
+		Map nodeByKey = new HashMap();
 		for (int i = 0; i < list.size(); i++) {
 			Object vo = list.get(i);
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(vo);
-			treeRoot.add(node);
+			nodes.add(node);
+			if (parentField != null) {
+				Object key = getPrimaryKeyOf(vo);
+				// With duplicate keys the first loaded object receives the children.
+				if (key != null && !nodeByKey.containsKey(key))
+					nodeByKey.put(key, node);
+			}
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
+			DefaultMutableTreeNode parentNode = null;
+			if (parentField != null) {
+				Object parentKey = getParentKeyOf(node.getUserObject(), parentField);
+				if (parentKey != null)
+					parentNode = (DefaultMutableTreeNode) nodeByKey.get(parentKey);
+			}
+			// A missing or unloaded parent, a self reference and a loop in the parent chain all
+			// leave the object at the top level instead of making `add` throw.
+			if (parentNode == null || parentNode.isNodeAncestor(node))
+				treeRoot.add(node);
+			else
+				parentNode.add(node);
 		}
 		// Inside `createControl` this runs before the `JTree` exists, so the check skips the
-		// refresh; later rebuilds redraw the existing tree.
-		if (tree != null)
+		// refresh; later rebuilds redraw the existing tree and, when nested, open it again to the
+		// initial level.
+		if (tree != null) {
 			tree.updateUI();
+			if (parentField != null)
+				expandToLevel(getInitialExpandLevel());
+		}
+	}
+
+	//取得值对象的主键，其他类型返回 null
+	protected Object getPrimaryKeyOf(Object vo) {
+		if (vo instanceof AbstractValueObject)
+			return ((AbstractValueObject) vo).getPrimaryKey();
+		if (vo instanceof AbstractRefDataVO)
+			return ((AbstractRefDataVO) vo).getPrimaryKey();
+		return null;
+	}
+
+	//取得值对象的上级主键，没有上级或无法读取时返回 null
+	protected Object getParentKeyOf(Object vo, String parentField) {
+		Object value;
+		try {
+			if (vo instanceof AbstractRefDataVO)
+				value = ((AbstractRefDataVO) vo).get(parentField);
+			else if (vo instanceof AbstractValueObject)
+				value = ((AbstractValueObject) vo).get(parentField);
+			else
+				return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A field that maps to the parent object itself is reduced to that object's key.
+		if (value instanceof AbstractValueObject || value instanceof AbstractRefDataVO)
+			return getPrimaryKeyOf(value);
+		return value;
 	}
 
 	/**
@@ -276,6 +365,35 @@
 		// Unlike `treeListener`, this returns the root's user object when the root is selected,
 		// and null only when nothing is selected.
 		return ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
+	}
+
+	//取得节点及其下所有节点的值对象，树根的显示对象不计入
+	public List getSubtreeVOs(DefaultMutableTreeNode node) {
+		List result = new ArrayList();
+		if (node == null)
+			return result;
+		// Preorder puts each object before the objects nested under it.
+		Enumeration enumeration = node.preorderEnumeration();
+		while (enumeration.hasMoreElements()) {
+			DefaultMutableTreeNode item = (DefaultMutableTreeNode) enumeration.nextElement();
+			if (item != treeRoot)
+				result.add(item.getUserObject());
+		}
+		return result;
+	}
+
+	//把树展开到指定层次，树根为第 0 层
+	public void expandToLevel(int level) {
+		Enumeration enumeration = getTreeRoot().breadthFirstEnumeration();
+		while (enumeration.hasMoreElements()) {
+			DefaultMutableTreeNode item = (DefaultMutableTreeNode) enumeration.nextElement();
+			// Breadth-first order reaches the levels in turn, so the walk stops at the first node
+			// that is too deep.
+			if (item.getLevel() >= level)
+				return;
+			if (!item.isLeaf())
+				getTree().expandPath(new TreePath(item.getPath()));
+		}
 	}
 
 	//返回规则的源
